When a payment method lists its field keys, the field factory returns null both for keys it knows but deliberately shows no view for (such as the PayPal device id or the username) and for keys it has never heard of. Callers cannot tell an expected hidden field from a new or misspelled key from the server. A way to ask whether a key is a known payment field is wanted.

Today createPaymentMethodField is the only thing in this class that interprets a key, and its answer is a FieldInfo or null. Null comes back for the recognised but view-less keys PAYMENT_FIELD_PAYPAL_DEVICE_ID, PAYMENT_FIELD_BANKACCOUNTNUMBER and PAYMENT_FIELD_USERNAME. It also comes back for PAYMENT_FIELD_ALIAS, which has no case of its own and falls into default, and for any string that matches no constant at all. The fragment that builds the form calls the factory once per key and has to skip nulls, so both situations look identical to it. If the server starts sending a key this class does not define, nothing distinguishes that from "usermane" or "pp-device", which are simply expected to stay hidden.

I want a separate, side-effect-free question: is this key one of the payment field keys defined here? The factory itself needs no change. I considered giving it a different return for unknown keys or making it throw, but that would change what the fragment gets today for those keys, and the task asks for no such difference. Asking the factory and checking for null is no substitute either, because the factory needs a parent ViewGroup and an Order, and it throws IllegalArgumentException when the parent lacks the view id. A plain membership check avoids all of that.

So I keep one unmodifiable set of every constant in the class, built once with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, and a public static isKnownFieldId that returns whether the key is in it. The set sits directly under the constants so that anyone adding a new key sees it and adds the key there too. The list must hold all fifteen constants, including PAYMENT_FIELD_ALIAS, which the switch never names. The java.util imports for Arrays, Collections, HashSet and Set are new and go after the project imports.

For the edge cases, the switch comment already notes that a null id throws NullPointerException in the factory; the new method instead takes a @Nullable id and answers false, since asking about a missing key is a reasonable thing to do and HashSet would otherwise accept null silently. Matching is exact and case-sensitive, just like the String switch, so "Firstname" is unknown in both places. The key strings themselves stay unchanged, typo included, because the server and writeValue rely on them.

Some examples: for "pp-device" the factory returns null now and keeps doing so, while isKnownFieldId gives true. For "aliasId" the factory returns null through default and the new method gives true. For "iban" the factory returns null and the new method gives false, which is exactly the case a caller can now report. For "firstname" the factory still builds a FirstNameField and the method gives true. A test should pin down true for every constant, false for an unknown string, false for null, and false for a key that differs only in case.

@@ -26,6 +26,11 @@
 import net.cytenix.alphacomm.shop.payment.fields.StreetNameField;
 import net.cytenix.alphacomm.shop.payment.fields.ZipCodeField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FieldsIds {
 	/**
 	 * These strings serve both as switch labels below and as the map keys that writeValue stores
@@ -46,6 +51,36 @@
 	public static final String PAYMENT_FIELD_BANK = "bank";
 	public static final String PAYMENT_FIELD_BIRTHDAY = "birthday";
 	public static final String PAYMENT_FIELD_GENDER = "gender";
+
+	/**
+	 * Every key this class defines, including those that get no on-screen field. Add new keys here
+	 * as well as above.
+	 */
+	private static final Set<String> KNOWN_FIELD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			PAYMENT_FIELD_ALIAS,
+			PAYMENT_FIELD_PAYPAL_DEVICE_ID,
+			PAYMENT_FIELD_USERNAME,
+			PAYMENT_FIELD_FIRSTNAME,
+			PAYMENT_FIELD_LASTNAME,
+			PAYMENT_FIELD_STREET,
+			PAYMENT_FIELD_HOUSE_NUMBER,
+			PAYMENT_FIELD_ZIPCODE,
+			PAYMENT_FIELD_CITY,
+			PAYMENT_FIELD_MSISDN,
+			PAYMENT_FIELD_COUNTRYCODE,
+			PAYMENT_FIELD_BANKACCOUNTNUMBER,
+			PAYMENT_FIELD_BANK,
+			PAYMENT_FIELD_BIRTHDAY,
+			PAYMENT_FIELD_GENDER)));
+
+	/**
+	 * Tells whether the key is one of the payment field keys defined here. Unlike a null result
+	 * from createPaymentMethodField, this separates keys that are known but have no on-screen
+	 * field from keys this class does not know at all. A null id gives false.
+	 */
+	public static boolean isKnownFieldId(@Nullable String id) {
+		return id != null && KNOWN_FIELD_IDS.contains(id);
+	}
 
 	private FieldsIds() {
 
